Looking up why a particular dependency failed is awkward with this result type. Callers must reach into the nested dependency → identity → failures map by hand. A missing dependency or identity gives a null that has to be checked at each level. There is also no direct way to ask which dependencies actually carry failure details. The result should answer these questions itself:

- failures for a dependency and identity pair
- the identity map for one dependency
- the dependencies with at least one non-empty failure list

Absent entries should give empty results, not nulls. Serialization and equality must stay exactly as they are.

The class is a plain immutable holder. The constructor copies its collections through ImmutableCopies. The richest part of the data is `dependencyToIdentityToFailure`, a map from a dependency integer to a map from an identity integer to a list of failure integers. Nothing in the class helps read that structure. Anyone who wants the failures for dependency 7 and identity 3 has to write `dependencyToIdentityToFailure.get(7).get(3)` and guard both lookups.

The map may also be null as a whole. `equals` compares `components` with a direct `.equals` call, but it wraps `repositories` and the map in `Objects.equals`. That suggests these fields are expected to possibly be null after construction. Whether `immutableCopy` passes a null map through still has to be checked, but the existing equals already allows for it, so the new accessors should too.

Take a map of {7: {3: [1, 2]}, 9: {4: []}}. Today `dependencyToIdentityToFailure.get(7).get(3)` gives [1, 2]. `get(8).get(1)` throws a NullPointerException because `get(8)` is null. Finding the dependencies with real failures means a two-level loop in every caller. That loop has to skip 9, whose only list is empty. With the new accessors:

- `failuresFor(7, 3)` gives [1, 2].
- `failuresFor(8, 1)` gives an empty list.
- `failuresFor(9)` gives {4: []}.
- `failedDependencies()` gives {7}.

I add three read-only methods. `failuresFor(int dependency)` returns the inner map for a dependency, or an empty map when the dependency is absent or the whole map is null. `failuresFor(int dependency, int identity)` builds on it and returns the failure list, or an empty list. `failedDependencies()` walks the map and collects each dependency key that has at least one non-null, non-empty failure list. It skips null inner maps and null keys, and returns the result as an unmodifiable sorted set.

I use a TreeSet so the order is deterministic. That makes the result easy to compare in tests and to show in messages. Iterating the map directly would give whatever order `immutableCopy` produces.

Naming matters because of the `@JsonCreator` constructor and the public fields. Jackson picks up accessors with a `get` or `is` prefix as properties. None of the new methods use those prefixes, so the serialized form keeps exactly the five public fields it has now. The constructor's argument binding is untouched. I leave `equals`, `hashCode` and `toString` alone; the new methods only read existing state.

I also considered a single method returning a flattened list of all failures. That loses the dependency and identity context the map is built to keep, so the two-level lookup plus the set of failing dependencies fits the data better.

The inner map and lists are returned as stored rather than copied. The fields went through `ImmutableCopies.immutableCopy`, so they are probably already unmodifiable. If that copy turns out to be shallow, wrapping the returned values is a follow-up. Copying again here would just repeat the constructor's work. The empty fallbacks come from `Collections`, so they are immutable too.

I need imports for `Collections`, `Set` and `TreeSet`. The class header comment should mention the lookup helpers, and the field's Javadoc should point readers to them.

Edge cases for a test:

- a null map, where all three methods should return empty collections
- a dependency present but an identity absent
- a dependency whose inner map holds only empty lists, which must not appear in `failedDependencies()`
- a null inner list next to a non-empty one, where the dependency must still be reported
- the sorted order of the returned set
- the set throwing on `add`

A round-trip through Jackson should show that the JSON output is unchanged and that no new property appears.

The `failed` flag is left independent of `failedDependencies()`. A result can be marked failed with no detail entries, and the two are not forced to agree.

@@ -3,7 +3,8 @@
  * component references, long repository references, and a nested map from dependency to identity
  * to a list of failure integers. Collections pass through ImmutableCopies during construction.
  * Equals and hashCode cover all five fields, while toString renders the nested map through
- * EventModelUtils.describe.
+ * EventModelUtils.describe. Lookup helpers read the nested failure map without null checks and
+ * list the dependencies that carry at least one recorded failure.
  */
 package com.torronix.scan.eventmodel.dependency;
 
@@ -11,9 +12,12 @@
 import com.torronix.enterprise.util.ImmutableCopies;
 import com.torronix.scan.eventmodel.EventModelUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DependencyResolutionResult  {
 
@@ -28,7 +32,8 @@
 
     /**
      * The outer key is a dependency integer, the inner key an identity integer, and each inner
-     * value a list of integers.
+     * value a list of integers. Prefer {@link #failuresFor(int, int)} and {@link #failuresFor(int)}
+     * for lookups, which return empty collections instead of null for absent entries.
      */
     public final Map<Integer, Map<Integer, List<Integer>>> dependencyToIdentityToFailure;
 
@@ -42,6 +47,27 @@
         // immutableCopy, so the two lists are handled by different helpers.
         this.repositories = ImmutableCopies.mandatory(repositories);
         this.dependencyToIdentityToFailure = ImmutableCopies.immutableCopy(dependencyToIdentityToFailure);
+    }
+
+    /**
+     * Returns the failure integers recorded for one dependency and identity, or an empty list
+     * when the result holds no entry for that pair.
+     */
+    public List<Integer> failuresFor(int dependency, int identity) {
+        List<Integer> failures = failuresFor(dependency).get(identity);
+        return failures == null ? Collections.<Integer>emptyList() : failures;
+    }
+
+    /**
+     * Returns the identity-to-failure map recorded for one dependency, or an empty map when the
+     * dependency has no entry or the result carries no failure map at all.
+     */
+    public Map<Integer, List<Integer>> failuresFor(int dependency) {
+        if (dependencyToIdentityToFailure == null) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, List<Integer>> identityToFailure = dependencyToIdentityToFailure.get(dependency);
+        return identityToFailure == null ? Collections.<Integer, List<Integer>>emptyMap() : identityToFailure;
     }
 
     @Override
@@ -73,4 +99,25 @@
                 ", dependencyToIdentityToFailure=" + EventModelUtils.describe(dependencyToIdentityToFailure) +
                 '}';
     }
+
+    /**
+     * Returns, in ascending order, the dependencies that have at least one non-empty failure list.
+     */
+    public Set<Integer> failedDependencies() {
+        if (dependencyToIdentityToFailure == null) {
+            return Collections.emptySet();
+        }
+        Set<Integer> result = new TreeSet<>();
+        for (Map.Entry<Integer, Map<Integer, List<Integer>>> entry : dependencyToIdentityToFailure.entrySet()) {
+            Map<Integer, List<Integer>> identityToFailure = entry.getValue();
+            if (entry.getKey() == null || identityToFailure == null) continue;
+            for (List<Integer> failures : identityToFailure.values()) {
+                if (failures != null && !failures.isEmpty()) {
+                    result.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
